The list's footer says "pull up to load more" whenever more pages exist, but nothing reacts to a tap on it. When the first page is too short to fill the screen, the user cannot pull up at all, so the remaining trades can never be reached.

The footer should behave like a button while it shows that prompt. A tap should switch it to the loading look and ask the screen for the next page, exactly once per prompt. Screens that don't opt in must keep today's footer, and the existing status calls must work unchanged.

The adapter adds one footer slot after the trade rows. In onBindViewHolder the footer branch switches on mLoadMoreStatus. PULLUP_LOAD_MORE makes mLoadLayout visible, hides mPbLoad and sets the up_loading text. LOADING_MORE shows the progress bar with the label_waiting text. NO_LOAD_MORE hides the layout. None of these cases attaches a click listener, so the footer is purely decorative.

The screen that owns the adapter switches the status with changeMoreStatus(0) and changeMoreStatus(2). It probably starts the next request from a scroll listener. That only fires when the user can actually scroll. With a short first page there is nothing to scroll, the prompt stays on screen, and it never leads anywhere.

Take a list of 3 trades with status PULLUP_LOAD_MORE. getItemCount returns 4, and position 3 is the footer with the up_loading text. Today a tap on it does nothing, and the screen never learns the user wants more. With the new code, a listener has been registered. A tap moves mLoadMoreStatus to LOADING_MORE and calls notifyItemChanged(3), so the footer rebinds with the progress bar and label_waiting. Then the listener is called once. When the page arrives, the screen calls changeMoreStatus(0) or changeMoreStatus(2) exactly as it does now.

I want the load request to live in one place, so I'm adding a public requestLoadMore method. It does nothing and returns false unless the status is PULLUP_LOAD_MORE and a listener is set. Otherwise it flips the status to LOADING_MORE, refreshes the footer, calls the listener and returns true.

The footer tap goes through this method. A screen's scroll listener can call the same method instead of tracking its own "already loading" flag. A second tap, or a scroll event that races a tap, then finds LOADING_MORE and is refused, so one page is never asked for twice.

I'm choosing a separate small listener interface rather than a fourth method on OnItemClickLitener. OnItemClickLitener is implemented anonymously by the presenter. A new abstract method there would break that implementation, and it would also mix row button callbacks that take a position with a footer event that has no position. A new interface with a single onLoadMoreClick method and its own setter keeps every existing caller compiling and behaving as before.

The other option the code suggests is to make the adapter call changeMoreStatus itself. That would run notifyDataSetChanged and rebind every row, and since every bind builds a fresh inner ZhiFuTypeListAdapter, that is heavy. The footer is always the last slot, so refreshing only getItemCount() - 1 is enough for the tap path.

I'm leaving changeMoreStatus alone, still rebinding everything. The screen relies on that rebind after new rows are appended to the shared list.

In the footer branch I clear any listener before the switch, with setOnClickListener(null) followed by setClickable(false). The order matters: setOnClickListener makes a view clickable even when it is passed null, so clearing the listener does not undo that. Only the PULLUP_LOAD_MORE case then installs a listener, and only when mOnLoadMoreClickListener is non-null. Without a registered listener the footer therefore stays non-clickable and shows no ripple. That is today's behaviour for the presenter, which never registers one.

Under LOADING_MORE the footer is unclickable again after the rebind. Under NO_LOAD_MORE the layout is gone anyway.

The listener goes on mLoadLayout, not on itemView. mLoadLayout is the part that carries the text and is visible, and NO_LOAD_MORE already hides that same view. The comment above the switch describes each case's look, so it has to be reworded to mention the tap and the fact that an unknown status now drops it.

Edge cases:
- With a null list, getItemCount is 0, so there is no footer slot. requestLoadMore must not call notifyItemChanged(-1), so the refresh only happens when the count is positive. The status still flips and the listener is still called, which is harmless because nothing is drawn.
- With an empty list, the count is 1 and the footer is position 0. The tap refreshes position 0.
- requestLoadMore calls notifyItemChanged, so it must not be called from inside onBindViewHolder or a layout pass. A click handler or a scroll callback is fine. The javadoc says so.

The footer holder is marked non-recyclable like every other holder, because setIsRecyclable(false) runs before the type check. So a stale listener on a reused footer view is unlikely. Clearing at the start of every bind still keeps the footer correct whatever the recycling setting becomes later.

Several comments need updating. The class header describes the footer as following mLoadMoreStatus, and it should mention that a tap on the prompt requests the next page. The changeMoreStatus javadoc should note that the adapter now moves to LOADING_MORE by itself on a tap, so screens only need to report the outcome.

Nothing about the rows changes. The three button callbacks, the price range built with BigDecimalUtils.mul at scale 4, the spacing rules and setMoneyShort all stay as they are.

A test should pin down several things:
- With status PULLUP_LOAD_MORE and a listener, requestLoadMore returns true, calls onLoadMoreClick once and leaves the status at LOADING_MORE.
- A second call returns false without calling the listener.
- With no listener, or with status NO_LOAD_MORE, it returns false and the status is untouched.
- A bound footer's mLoadLayout is clickable only in the PULLUP_LOAD_MORE case with a listener set.
- After changeMoreStatus(PULLUP_LOAD_MORE), requestLoadMore is accepted again, so the next page can be requested.

@@ -5,7 +5,9 @@
  * the currency name, remaining amount, a price range, the unit price and a horizontal list of
  * payment types. They forward three button clicks, with the row position, to an
  * OnItemClickLitener. The footer's look follows mLoadMoreStatus, and both changeMoreStatus and
- * setMoneyShort rebind every row.
+ * setMoneyShort rebind every row. While the footer invites loading more, a tap on it asks an
+ * OnLoadMoreClickListener for the next page, so short lists that cannot be pulled up still reach
+ * the rest of the data.
  */
 package com.fendeza.mvp.module.home.my.my_dianpu.adapter;
 
@@ -43,6 +45,11 @@
     public static final int LOADING_MORE = 1;
     public static final int NO_LOAD_MORE = 2;
     public OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Told when the user taps the footer while it shows the pull-up prompt. While it is null the
+     * footer stays a plain, non-clickable label.
+     */
+    private OnLoadMoreClickListener mOnLoadMoreClickListener;
     /**
      * Currency prefix for both ends of the price range; it stays "CNY" until setMoneyShort
      * replaces it.
@@ -171,14 +178,26 @@
             }
         }else if (holder instanceof FooterViewHolder){
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            // PULLUP_LOAD_MORE shows the text without the progress bar, and LOADING_MORE shows
-            // both. NO_LOAD_MORE hides the whole layout and leaves its children as they were. An
-            // unknown status changes nothing.
+            // PULLUP_LOAD_MORE shows the text without the progress bar and, when a load-more
+            // listener is set, lets a tap on the footer ask for the next page. LOADING_MORE shows
+            // both and ignores taps. NO_LOAD_MORE hides the whole layout and leaves its children
+            // as they were. An unknown status changes nothing apart from dropping the tap.
+            // Clearing the listener does not reset clickable, so both are reset here.
+            footerViewHolder.mLoadLayout.setOnClickListener(null);
+            footerViewHolder.mLoadLayout.setClickable(false);
             switch (mLoadMoreStatus){
                 case PULLUP_LOAD_MORE:
                     footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
                     footerViewHolder.mPbLoad.setVisibility(View.GONE);
                     footerViewHolder.mTvLoadText.setText(mContext.getResources().getString(R.string.up_loading));
+                    if (mOnLoadMoreClickListener!=null){
+                        footerViewHolder.mLoadLayout.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                requestLoadMore();
+                            }
+                        });
+                    }
                     break;
                 case LOADING_MORE:
                     footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
@@ -203,6 +222,38 @@
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
     {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Makes the footer tappable while it shows the pull-up prompt. Passing null turns the tap off
+     * again from the next bind of the footer.
+     */
+    public void setOnLoadMoreClickListener(OnLoadMoreClickListener mOnLoadMoreClickListener)
+    {
+        this.mOnLoadMoreClickListener = mOnLoadMoreClickListener;
+    }
+
+    /**
+     * Asks for the next page when the footer currently invites it, that is when the status is
+     * PULLUP_LOAD_MORE and a load-more listener is set. The status then moves to LOADING_MORE, the
+     * footer alone is rebound to show the progress bar, and the listener is called once. Further
+     * calls are refused until changeMoreStatus sets PULLUP_LOAD_MORE again, so a tap and a scroll
+     * listener calling this together never request the same page twice. Call it from a click or
+     * scroll callback, not while the list is binding or laying out.
+     *
+     * @return true when the listener was called
+     */
+    public boolean requestLoadMore(){
+        if (mLoadMoreStatus != PULLUP_LOAD_MORE || mOnLoadMoreClickListener == null){
+            return false;
+        }
+        mLoadMoreStatus = LOADING_MORE;
+        // The footer is always the last slot; a null list has no slot to refresh.
+        if (getItemCount() > 0){
+            notifyItemChanged(getItemCount() - 1);
+        }
+        mOnLoadMoreClickListener.onLoadMoreClick();
+        return true;
     }
 
     @Override
@@ -243,7 +294,9 @@
     }
     /**
      * Expects PULLUP_LOAD_MORE, LOADING_MORE or NO_LOAD_MORE, and rebinds all rows, not just the
-     * footer, to show it.
+     * footer, to show it. A tap on the footer already moves the status to LOADING_MORE by itself,
+     * so after such a tap the caller only has to report the outcome with PULLUP_LOAD_MORE or
+     * NO_LOAD_MORE.
      */
     public void changeMoreStatus(int status){
         mLoadMoreStatus = status;
@@ -262,4 +315,16 @@
         void onCheHuiClick(int position);
         void onChaKanOrderClick(int position);
     }
+
+    /**
+     * Footer tap listener for loading the next page.
+     */
+    public interface OnLoadMoreClickListener
+    {
+        /**
+         * Called once per pull-up prompt, after the footer has switched to LOADING_MORE. The
+         * caller loads the next page and then calls changeMoreStatus with the result.
+         */
+        void onLoadMoreClick();
+    }
 }
